Tapping the camera option in the image-source dialog on the edit-disease-course screen assumes everything will work. If external storage is not mounted, the picture folder cannot be created, or no app on the device can take a picture, the screen either launches a capture that has nowhere to write or crashes outright. The user gets no explanation. The camera path should check these conditions first. When one fails, the user should see a short message saying why, and the dialog should stay open so they can still pick from the album. Album and cancel should behave as they do now.

The camera branch of onClick currently does four things in a fixed order. It builds the econ folder under Environment.getExternalStorageDirectory() and calls folder.mkdirs() when the folder does not exist, ignoring the boolean it returns. It assigns a millisecond-named jpg to activity.cameraFile. It builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file and starts it under request code 4001. Finally it dismisses imageSelectDialog if it is showing. None of these steps considers that it might fail.

Three failures follow directly from these lines. First, if external storage is not mounted, the folder cannot be made. Second, if the path exists as something that is not a directory, mkdirs is skipped, and if mkdirs fails for some other reason the returned false is dropped; either way the camera is still told to write into a folder that is not there. Third, if no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the screen goes down. Even in the milder cases the dialog is dismissed, and the user is left with no picture and no clue why.

The fix is to check all three conditions before anything is committed. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I move the creation of the capture intent up so I can ask intentPic.resolveActivity(activity.getPackageManager()) whether anything will answer it. I change the folder test to `!folder.isDirectory() && !folder.mkdirs()`, so that both a failed creation and a path that is a plain file count as failure. Each failure shows a Toast in the same plain Chinese wording as the existing "备注" title and returns from onClick without dismissing the dialog. The user stays in the image-source dialog, where the album button still works. That is the most useful place to leave them.

I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException instead of asking resolveActivity. The catch only covers the missing-camera case, though, and it fires after cameraFile has already been reassigned. The up-front checks run before cameraFile is touched, so a failed attempt leaves whatever value a previous capture stored there. No 4001 result is pending in that case, so the stale value is never read for this tap. Checking storage state before resolveActivity also puts the storage message first, since without storage the camera would be useless anyway.

The "dismiss if showing" block appears three times today, in the album, camera and cancel branches. The camera branch now dismisses only on success, so I move that block into a small private helper, dismissImageSelectDialog, and call it from all three branches. For album and cancel this changes nothing: the same isShowing test guards the same dismiss call. The helper is private to the listener, so the single construction site in the activity, `new DiseaseCourseEditClickListener(this)`, is unaffected. The activity's fields and the request codes 4000, 4001 and 4002 stay as they are, so onActivityResult needs no change.

The class header comment says album and camera both close the image dialog when it is showing. That stops being true for camera, so I reword it to say the camera closes the dialog only once the capture has started and otherwise shows a message and leaves the dialog open. The inline comment about folders being created on demand stays accurate and sits directly above the new folder check. Toast needs an import of android.widget.Toast. getPackageManager is available on the activity because it is a Context. MediaStore and Environment are already imported.

Two examples. On a device with no camera app and storage mounted, the current code creates the folder if needed, sets cameraFile, then throws ActivityNotFoundException from startActivityForResult, and the dismiss below it never runs. With the new code, resolveActivity returns null, a "未找到可用的相机应用" toast appears, onClick returns, cameraFile is unchanged and the dialog is still showing. On a device whose econ path exists as a regular file, the current code sees `exists()` as true, skips mkdirs, hands the camera a Uri inside a non-directory, and dismisses the dialog. The new code sees `isDirectory()` as false, mkdirs returns false, the folder toast appears and the dialog stays up.

A test should cover these paths separately. With storage state set to anything other than MEDIA_MOUNTED, clicking cameraButton must start no activity, must leave cameraFile as it was and must keep the dialog showing. With storage mounted but no resolvable capture activity, the result should be the same. With everything available, exactly one activity should start under 4001, its EXTRA_OUTPUT should match Uri.fromFile(cameraFile), and the dialog should be dismissed afterward.

Album and cancel should also be tested: each still dismisses a showing dialog and does nothing to one that is already hidden. Album still launches SysAlbumShowActivity under 4000. These tests guard the move to the shared helper rather than new behaviour.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the edit-disease-course screen by matching the clicked view. Back finishes
  * the screen, save submits the course, the date row opens the picker and the picture row opens the
  * image-source dialog. Album, camera and remark start activities for result under request codes
- * 4000, 4001 and 4002. Album and camera close the image dialog if it is showing.
+ * 4000, 4001 and 4002. Album closes the image dialog if it is showing. Camera closes it only once
+ * the capture has actually been started; when storage, a camera app or the picture folder is
+ * unavailable it shows a short message instead and leaves the dialog open.
  */
 package com.fenvorio.econuser.activity;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,33 +41,39 @@
         } else if (v == this.activity.albumButton) {
             Intent intent = new Intent(this.activity, SysAlbumShowActivity.class);
             this.activity.startActivityForResult(intent, 4000);
-            if (this.activity.imageSelectDialog.isShowing()) {
-                this.activity.imageSelectDialog.dismiss();
+            this.dismissImageSelectDialog();
+        } else if (v == this.activity.cameraButton) {
+            // Capturing needs mounted external storage, an app that handles the capture intent and
+            // a usable target folder. If any is missing the user is told why, cameraFile is left
+            // untouched and the image dialog stays open so the album remains a choice.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this.activity, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else if (v == this.activity.cameraButton) {
+            Intent intentPic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intentPic.resolveActivity(this.activity.getPackageManager()) == null) {
+                Toast.makeText(this.activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The camera target folder and any missing parents are created on demand under
             // external storage.
             File folder = new File(Environment.getExternalStorageDirectory() + "/econ/");
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Toast.makeText(this.activity, "无法创建图片目录，无法拍照", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Naming the file by the current millisecond time gives every capture its own file,
             // and the File stays in cameraFile on the activity.
             this.activity.cameraFile = new File(folder, System.currentTimeMillis() + ".jpg");
-            Intent intentPic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri = Uri.fromFile(this.activity.cameraFile);
             // With EXTRA_OUTPUT set, the camera writes the image to cameraFile rather than into the
             // result intent.
             intentPic.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intentPic.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             this.activity.startActivityForResult(intentPic, 4001);
-            if (this.activity.imageSelectDialog.isShowing()) {
-                this.activity.imageSelectDialog.dismiss();
-            }
+            this.dismissImageSelectDialog();
         } else if (v == this.activity.cancelButton) {
-            if (this.activity.imageSelectDialog.isShowing()) {
-                this.activity.imageSelectDialog.dismiss();
-            }
+            this.dismissImageSelectDialog();
         } else if (v == this.activity.remarkText || v == this.activity.remarkLayout) {
             // The current remark text goes to InputEditActivity as KEY_STRING, along with a fixed
             // title as KEY_TITLE.
@@ -75,4 +84,10 @@
             this.activity.startActivityForResult(intentRemark, 4002);
         }
     }
+
+    private void dismissImageSelectDialog() {
+        if (this.activity.imageSelectDialog.isShowing()) {
+            this.activity.imageSelectDialog.dismiss();
+        }
+    }
 }
